Starting a conversation sync gives the caller no way to learn when it is over. The change event goes out after the first page, later pages are saved silently, and a successful last page announces nothing. A screen therefore can't tell when to stop a progress indicator or when the local list is whole.

Let a caller optionally ask to be told once when the sync ends, with how many conversation entries were saved across all pages and whether every page arrived. Syncs started as they are today must behave and post events exactly as now.

A sync here is a chain of callbacks. The first request saves its page, starts the next request if the page carries a next link, and then posts the change event. Every later page goes through paginateToEnd, which saves and recurses but stays quiet on success. Only a failure there posts an event. The comment above syncConversations says as much, so this is known behaviour and not an accident.

The gap is that the end of the chain is invisible. When the last page has no next link, its success method saves the entries and returns, and nothing outside learns of it. The first event can't stand in for the end, because it is posted right after the second request has been handed off. The failure event can't either, because it is the same ConversationDataChanged that follows a good first page. A subscriber sees identical signals for "first page in", "first page failed" and "a later page failed".

Take a server that answers with three pages of 20, 20 and 5 entries. Under the present lines there is one event, posted when the first 20 entries have been saved, and the other 25 are written with no signal. If the third request fails instead, there are two events, one after the first page and one from the failure, and neither says that 40 entries were saved or that the list is short. A screen that reloads on the event shows the first page and then has no reason to reload.

The most obvious remedy is to post one more event on the last page. I don't want that as the main answer. It alters what every subscriber receives on every sync, and a bare event still wouldn't distinguish the end from the beginning. The same event also announces changes unrelated to a sync, so a screen waiting for the end could be fooled by an incoming message. Putting fields on the event would mean touching another class for information that only the party who started the sync cares about.

So the information should go to that party directly. I add a small nested listener interface with a single method that takes the saved count and a flag for completeness, and a form of syncConversations that accepts it. The existing form without arguments passes null along. ConversationsFragment calls it that way today, and it keeps compiling and gets the same events in the same order. A return value is no option, since the result only exists after the last response has come back.

The count has to travel with the chain. I make saveOrUpdateConversations return the size of the list it has just written, and give paginateToEnd the total so far along with the listener. Each page adds its own size and passes the sum on. Keeping the total in a static field would be shorter, but two overlapping syncs would then mix their numbers, whereas parameters keep each chain to itself.

With the three pages above, the first callback passes 20 on, the second passes 40, and the third finds no next link and reports 45 and true. If the third request fails, the listener hears 40 and false. If the very first request fails it hears 0 and false. A single page of 7 entries with no next link reports 7 and true. The count is of entries written, so a conversation that moves between pages while the sync runs is counted twice. I say so in the interface comment so that nobody takes it for a row count.

Ordering matters in two spots. In the first callback the present code starts the next request before it posts the event, and I leave that alone. Where there is no next link, the listener is told after the event, and both failure methods do the same. A listener that hides a spinner then runs after the change has been posted. On a successful last page reached by pagination there is still no event, so the listener is the cue to reload the local list. Hence the argument-free form keeps its silence there.

One cost is that the listener is held by the pending callbacks until the chain stops, so a screen that passes itself in has to cope with being told after it has closed. That is the usual bargain with these callbacks, and I don't think a cancel mechanism is justified for it. The call arrives on whatever thread the network callbacks use, which is probably the main one, though that should be checked before a view is touched from it.

Tests should pin down that the listener is called exactly once in each of four cases: a single page, several pages, failure on the first request and failure on a later one, with the count and flag given above. They should also record the events for the form without a listener, one after the first page and a second only when a later page fails, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local conversation table in step with the server and with chat traffic.
  * syncConversations loads the first page of conversations, and paginateToEnd follows each next
- * link in turn, writing every entry with createOrUpdate. Chat code calls
+ * link in turn, writing every entry with createOrUpdate. A SyncListener handed to
+ * syncConversations is told once, when the last page is saved or a request fails. Chat code calls
  * updateOrCreateConversation to store the partner and the latest message. Most changes end with a
  * ConversationDataChanged event on the default EventBus, which subscribers use to learn of them.
  */
@@ -29,6 +30,18 @@
 public class ConversationManager {
 
     /**
+     * Told once per sync, when no further page will be requested.
+     */
+    public interface SyncListener {
+        /**
+         * savedCount is the number of entries written over all pages; a conversation that turns up
+         * on two pages counts twice. complete is false if a request failed, in which case the
+         * pages before it are still saved.
+         */
+        void onSyncFinished(int savedCount, boolean complete);
+    }
+
+    /**
      * Sorted by DBConversation's own ordering and then reversed, so callers get that order
      * descending.
      */
@@ -44,21 +57,35 @@
      * pages loaded later are saved without an event of their own.
      */
     public static void syncConversations() {
+        syncConversations(null);
+    }
+
+    /**
+     * Same requests and events as syncConversations(), but listener, if not null, also hears when
+     * the sync is over. Any change event from the same response is posted before that call.
+     */
+    public static void syncConversations(final SyncListener listener) {
         Callback<UniversalFlingApiModel> getConversationCallback = new Callback<UniversalFlingApiModel>() {
             @Override
             public void success(UniversalFlingApiModel universalFlingApiModel, Response response) {
-                saveOrUpdateConversations(universalFlingApiModel.getConversations());
-
-                if (universalFlingApiModel.getMeta().getNextHref() != null) {
-                    paginateToEnd(universalFlingApiModel.getMeta().getNextHref());
+                int savedCount = saveOrUpdateConversations(universalFlingApiModel.getConversations());
+                String nextHref = universalFlingApiModel.getMeta().getNextHref();
+
+                if (nextHref != null) {
+                    paginateToEnd(nextHref, savedCount, listener);
                 }
 
                 notifyConversationDataChanged();
+
+                if (nextHref == null) {
+                    finishSync(listener, savedCount, true);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 notifyConversationDataChanged();
+                finishSync(listener, 0, false);
             }
         };
 
@@ -67,22 +94,26 @@
 
     /**
      * Recurses through callbacks until a page has no next link; each page's conversations are
-     * saved before the next request starts.
-     */
-    private static void paginateToEnd(String url) {
+     * saved before the next request starts. savedSoFar counts the entries of the pages before url.
+     */
+    private static void paginateToEnd(String url, final int savedSoFar, final SyncListener listener) {
         Callback<UniversalFlingApiModel> paginateConversationCallback = new Callback<UniversalFlingApiModel>() {
             @Override
             public void success(UniversalFlingApiModel universalFlingApiModel, Response response) {
-                saveOrUpdateConversations(universalFlingApiModel.getConversations());
-
-                if (universalFlingApiModel.getMeta().getNextHref() != null) {
-                    paginateToEnd(universalFlingApiModel.getMeta().getNextHref());
+                int savedCount = savedSoFar + saveOrUpdateConversations(universalFlingApiModel.getConversations());
+                String nextHref = universalFlingApiModel.getMeta().getNextHref();
+
+                if (nextHref != null) {
+                    paginateToEnd(nextHref, savedCount, listener);
+                } else {
+                    finishSync(listener, savedCount, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 notifyConversationDataChanged();
+                finishSync(listener, savedSoFar, false);
             }
         };
 
@@ -155,10 +186,17 @@
         return conversation;
     }
 
-    private static void saveOrUpdateConversations(ArrayList<DBConversation> conversations) {
+    private static void finishSync(SyncListener listener, int savedCount, boolean complete) {
+        if (listener != null) {
+            listener.onSyncFinished(savedCount, complete);
+        }
+    }
+
+    private static int saveOrUpdateConversations(ArrayList<DBConversation> conversations) {
         for (DBConversation conversation : conversations) {
             FlingApp.getDbHelper().getConversationDao().createOrUpdate(conversation);
         }
+        return conversations.size();
     }
 
     /**
